When a track's sound lies far from every other track's, the map's perplexity fit breaks down. All of that row's Gaussian weights round to zero, and the row ends up equally attracted to every other track, so its nearest neighbours no longer influence where it lands. The same can happen to less isolated rows that need a narrow Gaussian.

Every row should be fitted to the requested perplexity whatever the size of its distances, so that the nearest tracks get the largest affinities. Rows that fit correctly today should keep their affinities, apart from rounding.

The search in `affinities` looks for a `beta` per row such that the entropy of the row's normalised weights equals `target`. The weights are `exp(-beta * dist[i * n + j])`, computed from the raw squared distances. A `Double` exponential becomes exactly zero once its argument is below roughly -745. If `beta` times the smallest distance passes that point, every weight in the row is zero and `sum` is zero as well.

The present code notices this with `if (sum <= 0.0)`, but its reaction sends the search the wrong way. It replaces the row with ones, sets `sum` to `n - 1` and sets `weighted` to zero, so the entropy becomes `ln(n - 1)`, the largest value a row can have. That is normally above `target`, so `diff` is positive, `lo` takes the current `beta` and `beta` goes up. A vanished sum means that `beta` is already too large for the arithmetic, and a larger one underflows again. While `hi` is infinite, `beta` doubles until the 64 tries are used up, and the uniform row is what gets copied into `cond`.

Take a row with three others at squared distances 1000, 1000.5 and 1010, and suppose `target` is ln 2, about 0.693. At `beta` 1 all three exponentials are zero, so the fallback gives an entropy of ln 3, about 1.099. `beta` becomes 2, then 4, and the fallback runs on every try. The row ends as one third for each neighbour, although the third one is clearly farther away than the other two.

Large distances are not required. Take two others at 4 and 4.01 with a `target` of 0, that is, a perplexity of 1. The search has to narrow the Gaussian, and at `beta` 128 the weights are still representable. At 256 the exponents are about -1024 and both weights vanish, so the row finishes at 0.5 and 0.5. What matters is the product of `beta` and the nearest distance, so a check on the scale of the input would not catch every case.

The remedy I prefer is to measure each distance from the row's nearest other row. Subtracting a constant from all distances multiplies all weights by the same factor, which cancels in the normalisation. The entropy stays the same too, provided that `weighted` uses the same shifted distances: the change in `ln(sum)` is balanced by the change in `beta * weighted / sum`. The nearest neighbour then always has weight 1, so `sum` is at least 1 for finite distances and the fallback has no case left to serve.

I considered keeping the fallback and making it lower `beta` instead. That would fix the direction, but in the second example the search would settle near the edge of underflow. There the `beta` that meets `target` within the tolerance lies between 1024 and 2048, while raw distances around 4 already vanish at 256. The right answer can simply be out of reach of the unshifted weights. Scaling all rows by a common factor does not help either, because one isolated row and one dense row need very different values of `beta`.

With the shift, the first example works on 0, 0.5 and 10. At `beta` 1 the entropy is about 0.663, which is below `target`, so `hi` becomes 1 and `beta` drops to 0.5. There the entropy is about 0.708 and the search is bracketed. It converges to affinities of about 0.57 and 0.43 for the two near rows, with well under 0.01 for the far one. In the second example `beta` can keep doubling to 2048, where the entropy falls under the 1e-5 tolerance and practically all the weight is on the nearer row.

Ties deserve a thought. If more rows share the nearest distance than the perplexity allows, no `beta` reaches `target`, and all 64 tries are used in both versions. With the shift, the tied rows keep weight 1 while the others fade to zero, so the weight is shared among the tied rows. Today, a tied distance above zero eventually underflows and spreads the weight over everyone. When the nearest distance is zero, the shift changes nothing.

I want the fit in its own private function, `fitRow`, which finds the nearest distance, runs the search and leaves the result in `row`. The reason for the shift can then be documented right beside the arithmetic that depends on it, and `affinities` keeps the stop check and the copy into `cond`. The start at `beta` 1, the doubling and halving, the 64 tries and the tolerance all stay as they are. `RefreshMapJob` calls `Mixer.buildLayout`, and nothing in that call has to change.

A test should pin down the two small rows above, and also check that adding a constant to all distances of a row leaves its affinities unchanged within a small tolerance. For rows that never underflowed, I expect differences only from rounding, though t-SNE can turn these into slightly different coordinates. Maps with affected rows will come out differently, which is the point. A layout already stored under the same cache key probably stays in use until the next refresh, so it still has to be checked whether the caller should renew that key.

@@ -119,7 +119,7 @@
         return y
     }
 
-    /** The joint affinities: each row's Gaussian fitted to the perplexity (at most a third of the others), made symmetric. */
+    /** The joint affinities: each row's Gaussian fitted by [fitRow] to the perplexity (at most a third of the others), made symmetric. */
     private fun affinities(x: DoubleArray, n: Int, k: Int, active: () -> Boolean): DoubleArray? {
         val dist = DoubleArray(n * n)
         for (i in 0 until n) for (j in i + 1 until n) {
@@ -133,30 +133,42 @@
         val row = DoubleArray(n)
         for (i in 0 until n) {
             if (i % 256 == 0 && !active()) return null
-            var beta = 1.0
-            var lo = Double.NEGATIVE_INFINITY
-            var hi = Double.POSITIVE_INFINITY
-            for (tries in 0 until 64) {
-                var sum = 0.0
-                var weighted = 0.0
-                for (j in 0 until n) {
-                    row[j] = if (j == i) 0.0 else exp(-beta * dist[i * n + j])
-                    sum += row[j]
-                    weighted += row[j] * dist[i * n + j]
-                }
-                if (sum <= 0.0) { row.fill(0.0); for (j in 0 until n) if (j != i) row[j] = 1.0; sum = (n - 1).toDouble(); weighted = 0.0 }
-                val entropy = ln(sum) + beta * weighted / sum
-                for (j in 0 until n) row[j] /= sum
-                val diff = entropy - target
-                if (kotlin.math.abs(diff) < 1e-5) break
-                if (diff > 0) { lo = beta; beta = if (hi.isInfinite()) beta * 2 else (beta + hi) / 2 }
-                else { hi = beta; beta = if (lo.isInfinite()) beta / 2 else (beta + lo) / 2 }
-            }
+            fitRow(dist, n, i, target, row)
             for (j in 0 until n) cond[i * n + j] = row[j]
         }
         val p = DoubleArray(n * n)
         for (i in 0 until n) for (j in 0 until n) p[i * n + j] = max((cond[i * n + j] + cond[j * n + i]) / (2.0 * n), 1e-12)
         return p
+    }
+
+    /**
+     * Puts row [i]'s affinities into [row]: the Gaussian over the other rows whose entropy is [target].
+     * Distances are measured from the nearest other row's. That changes neither the normalised row nor
+     * its entropy, and it keeps the nearest weight at 1, so the sum cannot vanish however large beta gets.
+     */
+    private fun fitRow(dist: DoubleArray, n: Int, i: Int, target: Double, row: DoubleArray) {
+        var nearest = Double.POSITIVE_INFINITY
+        for (j in 0 until n) if (j != i) nearest = min(nearest, dist[i * n + j])
+        var beta = 1.0
+        var lo = Double.NEGATIVE_INFINITY
+        var hi = Double.POSITIVE_INFINITY
+        for (tries in 0 until 64) {
+            var sum = 0.0
+            var weighted = 0.0
+            for (j in 0 until n) {
+                if (j == i) { row[j] = 0.0; continue }
+                val excess = dist[i * n + j] - nearest
+                row[j] = exp(-beta * excess)
+                sum += row[j]
+                weighted += row[j] * excess
+            }
+            val entropy = ln(sum) + beta * weighted / sum
+            for (j in 0 until n) row[j] /= sum
+            val diff = entropy - target
+            if (kotlin.math.abs(diff) < 1e-5) break
+            if (diff > 0) { lo = beta; beta = if (hi.isInfinite()) beta * 2 else (beta + hi) / 2 }
+            else { hi = beta; beta = if (lo.isInfinite()) beta / 2 else (beta + lo) / 2 }
+        }
     }
 
     /** The points moved and scaled (the same scale on both axes) into 0..1. */
